The site links on the home page can only come from the built-in site array, and the host has no way to give the page its own list, for example one the user has edited. Reading the entries is also fragile. Any entry without the "name|url" separator throws and breaks the whole home page.

The host should be able to replace the links at runtime, go back to the defaults, and read back which links are in use. Entries that cannot be read should be left out rather than crash. The row count and panel height should follow the links actually shown. A host-supplied list should survive the fragment being recreated.

Today `onResetMain` fetches `R.array.home_nav_sites` and lays its entries out four per row. It then stores the rounded-up row count in `HomeConfig.navSiteRowCount` and tells the `HomePageListener` to refit the panel. Each entry is split inline with `sites[i].substring(0, sites[i].indexOf('|'))`.

The existing comment admits the weakness: an entry without '|' makes `indexOf` return -1, and `substring(0, -1)` throws. Because `onResetMain` runs from `loadContent` and from the host's own call, one bad string takes down the home page, not just one link. The array is the only source. Even the host, which already drives this fragment through `loadContent`, `setNightMode`, `updateHotWords` and the scroll methods, has no way to show a different set of sites.

I want three things: a source the host can set, one place where entries are read and checked, and the layout loop working only on entries that passed that check.

I keep the stored form as "name|url" strings rather than inventing a new model the host would have to build. That matches the resource array exactly. A host can hand over an edited copy of the defaults, and the same parser serves both sources. Inside the fragment I turn each entry into a small private `NavSite` holder with `name` and `url`, so the click lambda captures one final object instead of two substrings.

Reading lives in a static `parseSite`. It splits at the first '|', as today, so a url that itself contains '|' still works. It returns null for a null entry, an entry with no '|', or an entry whose name is empty. I treat an empty name as unusable because it would produce a blank but clickable cell in a row. An empty url stays allowed. Today such an entry opens the search page with nothing typed in, just like the search box, and I do not want to change what existing entries do.

`collectSites` picks the source. It uses `customSiteEntries` when it is non-null, and otherwise copies the resource array into a list with `Collections.addAll`. It keeps only what `parseSite` accepts. The layout loop then iterates `sites.size()` instead of `sites.length`, and the row count is computed from the same filtered list. That matters because `HomeConfig.navSiteRowCount` drives the panel height: counting the raw array would reserve a row for links that were dropped.

I considered filtering inside the loop with a `continue`. That breaks the `i % SITES_PER_ROW == 0` row logic. A skipped entry would leave a hole in a row, or a row could be started and stay empty. Filtering first keeps the existing argument intact: index 0 always starts a row, so `row` is never null when a link is added. The comment that promised a throw on a missing '|' becomes false, so I replace it, and I widen the rounding comment to say zero links make zero rows.

For the host I add `setNavSites(List<String>)`. It copies the list, so later changes to the caller's list do not leak in, and null returns to the array. It then calls `onResetMain`, which already returns early when `navSites` is null. So a list set before the view exists is simply picked up by the next `loadContent` or `onResetMain`. When the view exists, the links are rebuilt at once and `onPanelHeight` fires after `HomeConfig` is updated, which is the ordering the current comment relies on.

The matching `getNavSites` returns the usable entries as "name|url" strings, so a host can offer them for editing. When no custom list is set it reads resources, so it needs the fragment attached. I say that in its doc comment rather than silently returning an empty list.

`onDestroyView` drops only the game-top manager, so `customSiteEntries` outlives a view rebuild on the same instance. Process death or a full recreation would lose it, though, and the page would quietly fall back to the defaults. I save the list in `onSaveInstanceState` under a new key, and only when it is set, so the default case stores nothing. In `onCreateView` I restore it only if the field is still null. That way a list the host set on the new instance before its view was created is not overwritten by the stale saved one. `ArrayList` is used for the field so `putStringArrayList` and `getStringArrayList` apply directly.

Here is a concrete case: an array of five entries where the third is "Video" without a separator. Under the present lines the loop reaches index 2 and throws `StringIndexOutOfBoundsException`; nothing after it is built and the count is never written. Under the new lines `collectSites` yields four links, which fill one row. `navSiteRowCount` becomes (4 + 3) / 4 = 1 and the listener refits to one row.

A second case: the host passes nine valid entries. The old code could not show them at all. The new code builds rows of 4, 4 and 1, sets the count to (9 + 3) / 4 = 3, and notifies the listener. A later `setNavSites(null)` rebuilds from the array again.

The edge cases are as follows. An empty list from the host yields no rows, a count of 0, and a listener call so the panel can shrink. A list containing null elements just skips them. `applyColors` still casts every row child to `TextView`, and that still holds because `onResetMain` is still the only code that fills `navSites`. Nothing the host calls today changes: `onResetMain`, `loadContent` and the rest keep their signatures. With a well-formed array they produce the same links, the same order and the same count. I also update the header comment so it no longer says the links come only from the array. The new imports are `TextUtils`, `ArrayList`, `Collections` and `List`.

Tests should pin down several things. `parseSite` should reject "Video", "|url" and null. It should accept "a|b|c" as name "a" and url "b|c", and accept "Search|" with an empty url. With five entries where one is bad, the row count should be 1 and there should be four children. `setNavSites` before the view exists should leave the count untouched until `onResetMain`. A saved and restored fragment should keep the custom list, while a list set before `onCreateView` should win over the saved one.

@@ -1,14 +1,16 @@
 /*
  * Builds the home page's main area from fragment_home_main. It holds a search box that opens a
  * search page through the "BrowserActivity_Search" service, site links laid out four per row from
- * the home_nav_sites array, an optional weather line and, on game-top devices, a GameTopManager in
- * the top container. The host drives it: loadContent once the view exists, setNightMode to
+ * the home_nav_sites array or from a "name|url" list the host sets, an optional weather line and,
+ * on game-top devices, a GameTopManager in the top container. Entries that cannot be read are left
+ * out. The host drives it: loadContent once the view exists, setNightMode to
  * recolour, and the scroll and fade methods while the news panel moves. The row count goes to
  * HomeConfig, and the HomePageListener is told to refit the panel height.
  */
 package com.veltetor.homepages;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,17 @@
 import com.veltetor.utils.HomePageListener;
 import com.veltetor.utils.eventmodel.WeatherStatusEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The home page's main area above the news panel: the game-top bar (on game-top devices), the weather (on weather
  * devices), a search box showing the hot word and the site links.
  */
 public class HomePageMainFragment extends BaseFragment {
     private static final int SITES_PER_ROW = 4;
+    private static final String STATE_NAV_SITES = "home_main_nav_sites";
     private View topContainer;
     private View content;
     private TextView weatherView;
@@ -42,6 +49,8 @@
     private HomePageListener homePageListener;
     private NavSiteScrollHelper navSiteScrollHelper;
     private GameTopManager gameTopManager;
+    // Entries set by the host in the "name|url" form; null means the home_nav_sites array is used.
+    private ArrayList<String> customSiteEntries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +62,21 @@
         navSites = (LinearLayout) root.findViewById(R.id.home_nav_sites);
         // An empty url and title open the search page with nothing typed in.
         searchBox.setOnClickListener(v -> openPage("", ""));
+        // A host-supplied list survives the fragment being recreated; a list set on this instance
+        // before its view was created wins over the saved one.
+        if (customSiteEntries == null && savedInstanceState != null) {
+            customSiteEntries = savedInstanceState.getStringArrayList(STATE_NAV_SITES);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the defaults are in use.
+        if (customSiteEntries != null) {
+            outState.putStringArrayList(STATE_NAV_SITES, customSiteEntries);
+        }
     }
 
     @Override
@@ -88,9 +111,10 @@
         }
         // Links are rebuilt from scratch each time, so calling this again never duplicates rows.
         navSites.removeAllViews();
-        String[] sites = getResources().getStringArray(R.array.home_nav_sites);
+        // Only usable links come back, so a bad entry neither throws nor leaves a gap in a row.
+        List<NavSite> sites = collectSites();
         LinearLayout row = null;
-        for (int i = 0; i < sites.length; i++) {
+        for (int i = 0; i < sites.size(); i++) {
             // Every fourth link starts a new row, and index 0 always does, so row is never null
             // when a link is added.
             if (i % SITES_PER_ROW == 0) {
@@ -98,25 +122,64 @@
                 navSites.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         getResources().getDimensionPixelSize(R.dimen.home_nav_sites_single_raw_height)));
             }
-            // Each entry must read "name|url" and is split at the first '|'; an entry without '|'
-            // makes substring throw.
-            final String name = sites[i].substring(0, sites[i].indexOf('|'));
-            final String url = sites[i].substring(sites[i].indexOf('|') + 1);
+            // Entries were read and checked in collectSites, so every link here has a name.
+            final NavSite navSite = sites.get(i);
             TextView site = new TextView(getContext());
-            site.setText(name);
+            site.setText(navSite.name);
             site.setGravity(android.view.Gravity.CENTER);
-            site.setOnClickListener(v -> openPage(url, name));
+            site.setOnClickListener(v -> openPage(navSite.url, navSite.name));
             // Width 0 with weight 1 shares the row equally among its links.
             row.addView(site, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // Rounds up: 10 links make (10 + 3) / 4 = 3 rows, and 8 links make 2.
-        HomeConfig.navSiteRowCount = (sites.length + SITES_PER_ROW - 1) / SITES_PER_ROW;
+        // Rounds up over the usable links only: 10 links make (10 + 3) / 4 = 3 rows, 8 links make
+        // 2 and none make 0.
+        HomeConfig.navSiteRowCount = (sites.size() + SITES_PER_ROW - 1) / SITES_PER_ROW;
         applyColors();
         // This runs after the rows exist and HomeConfig is updated, so the listener fits the
         // height to the new count.
         if (homePageListener != null) {
             homePageListener.onPanelHeight();
         }
+    }
+
+    /**
+     * The links to show: the host's list if one is set, otherwise the home_nav_sites array, in
+     * order and without the entries that cannot be read.
+     */
+    private List<NavSite> collectSites() {
+        List<String> entries = customSiteEntries;
+        if (entries == null) {
+            entries = new ArrayList<>();
+            Collections.addAll(entries, getResources().getStringArray(R.array.home_nav_sites));
+        }
+        List<NavSite> sites = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            NavSite site = parseSite(entry);
+            if (site != null) {
+                sites.add(site);
+            }
+        }
+        return sites;
+    }
+
+    /**
+     * Reads one "name|url" entry, split at the first '|' so that a url may itself hold '|'. Returns
+     * null for a null entry, one without '|' or one with an empty name. An empty url is kept: it
+     * opens the search page with nothing typed in, as the search box does.
+     */
+    private static NavSite parseSite(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int bar = entry.indexOf('|');
+        if (bar < 0) {
+            return null;
+        }
+        String name = entry.substring(0, bar);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new NavSite(name, entry.substring(bar + 1));
     }
 
     private void openPage(String url, String title) {
@@ -215,6 +278,29 @@
         }
     }
 
+    /**
+     * Replaces the site links with the given "name|url" entries, in order; null goes back to the
+     * home_nav_sites array. Entries that cannot be read are left out. When the view exists the links
+     * are laid out again at once and the listener refits the height, otherwise this happens on the
+     * next loadContent or onResetMain.
+     */
+    public void setNavSites(List<String> entries) {
+        customSiteEntries = entries != null ? new ArrayList<>(entries) : null;
+        onResetMain();
+    }
+
+    /**
+     * The "name|url" entries of the links in use, without the unreadable ones. While no list is
+     * set this reads the home_nav_sites array, so the fragment must be attached.
+     */
+    public List<String> getNavSites() {
+        List<String> result = new ArrayList<>();
+        for (NavSite site : collectSites()) {
+            result.add(site.name + "|" + site.url);
+        }
+        return result;
+    }
+
     public View getTopContainer() {
         return topContainer;
     }
@@ -238,4 +324,15 @@
     public void setNavSiteScrollHelper(NavSiteScrollHelper helper) {
         navSiteScrollHelper = helper;
     }
+
+    /** One site link: the text shown and the url opened. */
+    private static final class NavSite {
+        final String name;
+        final String url;
+
+        NavSite(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
 }
